The Y scale labels of the intraday chart always show the percent as the rise from the lowest price on screen, so the bottom label always reads 0.00% and every other label is positive. Intraday charts are usually read against a reference price, such as the previous close, which callers already pass to setRange as pMid. Today that value is ignored. Callers should be able to opt in to percentages measured from that mid price, so that labels above it read positive and labels below it read negative. The current behaviour must remain the default.

setRange receives pMid, pMax and pMin but uses none of them. It takes the primary series' maximum and minimum as the fixed axis bounds. It collects the two bounds plus the evenly spaced steps in valueList, then formats each label as price|percent. The percent is computed as (val - yAxisMin) / yAxisMin * 100, so it always measures the climb from the visible minimum. That is one valid reading, but the usual intraday scale compares each price with a reference level. The pMid parameter is the natural carrier for that level, and it is already part of the method's signature.

The option should be opt-in because existing callers expect the minimum-based labels. The test calls setRange(10.2, 20, 1) on a freshly constructed model and has to get the same labels as it does today. A boolean field that defaults to false, with a setter and a getter, covers this. I considered a variant of setRange that takes an explicit base price. setRange is an override called by the framework, though, so its signature has to stay as it is, and a field set in advance is a simple way to steer it. I also considered ignoring the series minimum and trusting pMin, but that changes default behaviour and is a different request.

Inside setRange, I compute a single percentBase once, right after the fixed bounds are set. It is pMid when percentFromMid is true and yAxisMin otherwise. The percent line then divides by percentBase and measures from percentBase. Nothing else in the label loop changes: the price text, the dash pattern, colours, position and type stay the same, and so do the order in which labels are added and the axis bounds. I also add the base to the existing debug line, because otherwise it is hard to tell from the log which reference produced a label.

Here is an example with a series max of 11, a min of 10, pMid of 10.5 and scaleSteps of 4. Today the labels at 11, 10, 10.25, 10.5 and 10.75 read 10.00%, 0.00%, 2.50%, 5.00% and 7.50%. With the option left off they read exactly the same, because percentBase equals yAxisMin. With the option on, 11 gives 0.5 / 10.5 * 100, about 4.76%, and 10 gives about -4.76%. 10.5 gives 0.00%, and 10.25 and 10.75 give about -2.38% and 2.38%. The exact rounding depends on the two-digit format that DecimalFormats.of(2) probably returns.

For edge cases, the existing comment already notes that a minimum of 0 divides by zero in double arithmetic without throwing. The same holds for a pMid of 0 when the option is on. The label then shows whatever the formatter makes of an infinity or NaN, and I keep that behaviour rather than inventing a placeholder. I reword the comment so that it speaks of the base rather than only the minimum. A pMid outside the series range is fine: every label is then simply positive or negative, and the axis bounds still come from the series. Negative percentages need no special handling, since DecimalFormat prints the sign.

The class header comment currently says the percent is the rise from the minimum. I extend it to mention the mid-price alternative, so that it stays true. The setter's javadoc states that pMid is typically the previous close and that labels below it read negative, because that is what a caller needs to know to decide whether to enable it.

A test should pin down that a default-constructed model still produces the minimum-based percentages, which keeps the existing setRange(10.2, 20, 1) call valid. It should also cover that after setPercentFromMid(true) a label at pMid reads 0.00% and the bottom label reads negative when pMid is above the series minimum. isPercentFromMid should reflect the last value set.

@@ -2,7 +2,8 @@
  * Builds the Y scale labels of an intraday price chart from the primary series' own range. The
  * series maximum and minimum become the fixed axis bounds, and a dashed label is added at each
  * bound and at evenly spaced steps between them. Each label reads price|percent, where the percent
- * is the rise from the minimum.
+ * is the rise from the minimum by default, or the change from the mid price passed to setRange
+ * when percentages are measured from the mid price.
  */
 package app.chart.indicator;
 
@@ -18,6 +19,21 @@
 
 public class FsScaleModel extends Model_FS {
 
+    /** Whether the label percentages are measured from pMid instead of the series minimum. */
+    private boolean percentFromMid = false;
+
+    /**
+     * Measures the label percentages from the mid price passed to setRange, typically the previous
+     * close, instead of from the series minimum. Labels below the mid price then read negative.
+     */
+    public void setPercentFromMid(boolean percentFromMid) {
+        this.percentFromMid = percentFromMid;
+    }
+
+    public boolean isPercentFromMid() {
+        return percentFromMid;
+    }
+
     @Override
     public void setRange(double pMid, double pMax,
                          double pMin) {
@@ -29,7 +45,10 @@
         double yAxisMin = getPrimarySeries().getMinValue(); // 最小值
         this.setFixedMax(yAxisMax);
         this.setFixedMin(yAxisMin);
-        AppLog.debug("最大值" + yAxisMax + "最小值" + yAxisMin);
+        // The percent base is the series minimum by default, or pMid when measuring from the mid.
+        double percentBase = percentFromMid ? pMid : yAxisMin;
+        AppLog.debug("最大值" + yAxisMax + "最小值" + yAxisMin
+                + " percentBase " + percentBase);
         valueList.add(yAxisMax); // y轴顶部
         valueList.add(yAxisMin); // y轴底部
         // With max 11, min 10 and scaleSteps 4, stepY is 0.25 and labels go at 11, 10, 10.25, 10.5
@@ -41,9 +60,10 @@
         String value = null;
         for (int i = 0; i < valueList.size(); i++) {
             Double val = valueList.get(i);
-            // The percent is measured from the minimum, so 11 against 10 gives 10.00%. A minimum
-            // of 0 divides by zero in double arithmetic and does not throw.
-            String percent = percentFormat.format((val - yAxisMin) / (yAxisMin) * 100)
+            // The percent is measured from percentBase, so 11 against a minimum of 10 gives
+            // 10.00%, and 10 against a mid price of 10.5 gives -4.76%. A base of 0 divides by
+            // zero in double arithmetic and does not throw.
+            String percent = percentFormat.format((val - percentBase) / (percentBase) * 100)
                     + "%";
             value = priceFormat.format(val) + "|" + percent;
             Label valueLabel = new Label(value);
